The area calculator row accepts any reserve percentage that fits an Int. A mistyped 500 therefore feeds straight into the calculation and is reported to the owner. Let the code that binds a row optionally state the highest percentage a product allows. With such a limit, a higher typed value, however many digits it has, should become the limit in the field, the calculation and the reported values. A higher bound percentage should be lowered the same way, without a callback for it. Rows bound without a limit must behave as they do today.

The percentage field has no upper bound today. When percentageWatcherReady is set, the watcher parses the text with toIntOrNull, passes the result through toDefaultValue, stores it, runs refreshDisplay and hands the stored value to onQuantityChanged. Nothing between the keyboard and the calculation asks whether the number is sensible for the product. An extra digit turns a 10 percent reserve into 100 percent without any resistance from the row.

The same gap exists on the way in. bind copies its percentage argument into the field of the same name, and later writes that argument into etPercentage. If the owner holds a value that is too high for the product, perhaps carried over from another product, the row shows it and calculates with it. A limit that only covers typing would leave this second path open, so I want both paths to respect it.

The limit belongs in bind, because it is a property of the product shown and a RecyclerView row is reused for different products. A constructor or factory argument would fix one limit for the whole life of the holder, which is wrong as soon as two products differ. I therefore add maxPercentage as a nullable last parameter of bind with null as its default. AreaCalculatorAdapter already calls holder.bind, and a trailing default parameter leaves that call valid.

bind has to store the limit every time, including when it is null. If it only stored non-null limits, a row that first showed a product limited to 30 would keep that 30 after being recycled for a product without a limit. Plain assignment avoids this, and the comment on the new field states that rule so that nobody later turns it into a conditional assignment.

For typed input there are two ways to react to a value that is too high: ignore the keystroke, or replace the text with the limit. Ignoring it would require remembering the previous text, and a pasted value would then appear to do nothing. Replacing it gives the user the highest allowed number immediately, and it makes the visible text, the stored percentage and the reported percentage agree. I choose replacement and put the cursor at the end of the new text, since calling setText does not leave it there.

Replacing the text from inside the watcher triggers the watcher again. The file already has a mechanism for this: the ready flags let a watcher ignore the one callback caused by a programmatic setText. I clear percentageWatcherReady just before the write, so the nested callback is swallowed and the outer one carries on with the limit as its value. The owner then gets one onQuantityChanged call for the user's input, not one for the raw number and another for the limit. Clearing the flag and writing the text always belong together, so I put them in a small helper that bind can use as well.

The comparison needs some care with long input. toIntOrNull returns null for digits beyond the Int range, exactly as it does for an empty field, so a plain Int comparison would treat 99999999999 as missing rather than as too high. Parsing with toBigIntegerOrNull keeps the two cases apart: an empty field still gives null and falls through to toDefaultValue, while a huge number compares as greater than the limit. The standard library provides both this parser and Int.toBigInteger, so no import is needed.

Take a limit of 30 and a user who types 45. Under the present lines the stored percentage becomes 45, refreshDisplay calculates with 45 and onQuantityChanged receives 45. With the limit in place, the first digit gives 4, which is accepted and reported as usual. The second digit makes the text 45, which is above 30, so the field changes to 30 and both the calculation and the report use 30. For 99999999999 the present code stores whatever toDefaultValue returns for null, probably zero, whereas the limited row stores 30.

On the bind side, take a percentage argument of 50 with the same limit. Today the row stores 50 and shows 50. With the limit, coerceAtMost gives 30 before anything else in bind reads the value, and the text is written from the stored field instead of the argument. Inside binding.apply the plain name percentage still means the parameter, so that write has to name the view holder's property explicitly. Missing this would show 50 while calculating with 30.

I do not call back into the owner when bind lowers a value. Reporting from bind could make the owner update its state and rebind while the list is still laying out, which is a poor trade for a correction that the next report carries anyway. The two checked-change listeners also pass holder.percentage to onQuantityChanged, so a checkbox toggle hands over the lowered number too. The comment on bind says this openly, because an owner that keeps its own copy would otherwise be surprised.

Boundary values stay simple. A percentage equal to the limit is not above it, so typing 30 with a limit of 30 leaves the text and cursor alone. A limit of 0 turns any positive entry into 0. If the field already shows 30 and the user types another digit, the text goes back to 30 and the same percentage is reported once more, which is harmless. With a null limit the watcher takes the old parsing path, including the old result for numbers that do not fit an Int.

Tests should pin down the limited and unlimited paths separately. With a limit of 30, typing 45 should leave 30 in the field and end with exactly one report for that text, while 30 itself should pass through without a rewrite. A number beyond the Int range should also end at 30, and an empty field should still go through toDefaultValue. Binding 50 should show 30 without an onQuantityChanged call. Rebinding the same holder without a limit should then accept 45 again, which covers the recycling case.

@@ -5,7 +5,9 @@
  * percentage fields update the stored values, rerun refreshDisplay and report the new quantity and
  * an AreaCalculatorAction through the owner's callbacks. refreshDisplay either derives quantity
  * from area or area from quantity through ProductModel calculations, then renders every label. The
- * two ready flags let each watcher ignore the one callback caused by a programmatic setText.
+ * two ready flags let each watcher ignore the one callback caused by a programmatic setText. An
+ * optional maxPercentage given to bind caps the reserve percentage, for the bound value as well as
+ * for typed ones.
  */
 package com.zalvator.app.ui.product.detail.viewholder
 
@@ -71,6 +73,12 @@
 	@JvmField internal var percentage: Int = 0
 
 	/**
+	 * Highest reserve percentage this row accepts, or null when there is no limit. Every bind
+	 * overwrites it, so a recycled row never keeps the limit of the product it showed before.
+	 */
+	private var maxPercentage: Int? = null
+
+	/**
 	 * Area derived by refreshDisplay, either from area plus areaReserve or from quantity when
 	 * isCalculate is false.
 	 */
@@ -134,9 +142,20 @@
 			override fun afterTextChanged(percentage: Editable?) {
 				// Compute quantity only if percentageWatcher is ready
 				if (percentageWatcherReady) {
-					// Non-numeric text such as an empty field parses to null and is passed through
-					// toDefaultValue.
-					this@AreaCalculatorViewHolder.percentage = percentage.toString().toIntOrNull().toDefaultValue()
+					val input = percentage.toString()
+					val limit = maxPercentage
+					this@AreaCalculatorViewHolder.percentage = if (limit != null && isAbovePercentage(input, limit)) {
+						// The nested callback of this write is swallowed, so the owner gets a single
+						// report that already carries the limit. setText resets the cursor, so it is
+						// moved to the end.
+						setPercentageText(limit)
+						binding.etPercentage.setSelection(binding.etPercentage.length())
+						limit
+					} else {
+						// Non-numeric text such as an empty field parses to null and is passed through
+						// toDefaultValue.
+						input.toIntOrNull().toDefaultValue()
+					}
 					refreshDisplay()
 					// Force recalculate and refresh UI
 					onQuantityChanged(quantity, this@AreaCalculatorViewHolder.percentage)
@@ -160,6 +179,24 @@
 	 * bind.
 	 */
 	private val wasteCheckedListener = AreaCalculatorCheckedListener(this)
+
+	/**
+	 * Tells whether the typed text is a whole number above the limit. BigInteger is used because
+	 * digits beyond the Int range must count as too high, while toIntOrNull returns null for them
+	 * just as it does for an empty field.
+	 */
+	private fun isAbovePercentage(input: String, limit: Int): Boolean {
+		val value = input.toBigIntegerOrNull() ?: return false
+		return value > limit.toBigInteger()
+	}
+
+	/**
+	 * Writes a percentage into etPercentage without the watcher taking it for a user edit.
+	 */
+	private fun setPercentageText(value: Int) {
+		percentageWatcherReady = false
+		binding.etPercentage.setText(value.toString())
+	}
 
 	fun refreshDisplay() {
 		product?.let { product ->
@@ -200,17 +237,24 @@
 		}
 	}
 
+	/**
+	 * Fills the row with the given values. maxPercentage is the highest reserve percentage allowed
+	 * for this product; null, the default, sets no limit. A bound percentage above the limit is
+	 * lowered to it without a callback, and the next quantity report carries the lowered value.
+	 */
 	fun bind(
 		product: ProductModel?,
 		quantity: Long,
 		area: Double?,
 		percentage: Int,
 		isCalculate: Boolean,
-		isAreaReserve: Boolean
+		isAreaReserve: Boolean,
+		maxPercentage: Int? = null
 	) {
 		this.product = product
 		this.quantity = quantity
-		this.percentage = percentage
+		this.maxPercentage = maxPercentage
+		this.percentage = if (maxPercentage != null) percentage.coerceAtMost(maxPercentage) else percentage
 		this.isCalculate = isCalculate
 		// A null area keeps the previously stored area and field text.
 		area?.let {
@@ -225,9 +269,9 @@
 			tvUnitPerArea.text = String.format(itemView.context.getString(R.string.product_area_size_per_unit), product?.unitPackage, product?.coverageArea?.toCurrencyFormat(), product?.unit)
 			tvCurrency.text = root.context.getString(R.string.baht)
 
-			// Prevent etPercentage text watcher triggered
-			percentageWatcherReady = false
-			etPercentage.setText(percentage.toString())
+			// Show the stored percentage, which may be lower than the bound one, and prevent
+			// etPercentage text watcher triggered
+			setPercentageText(this@AreaCalculatorViewHolder.percentage)
 
 			// Set this listener empty to prevent the checked listener from triggering automatically
 			cbQuantityWaste.setOnCheckedChangeListener(null)
